The code that opens the H5 page prepares its launch intent, new-task flag included, separately on the direct route and on the React fallback route. Nothing keeps the two in step. That preparation should live in one place, with both routes launching exactly as today.

Both routes to this activity begin with the same preparation. enterActivityWithoutRNCheck creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to getH5Intent. The null branch of getIntent does the same after the React lookup returns nothing. getH5Intent takes that half-made intent as a parameter, sets the class and writes the extras, so it relies on each caller to have set the flag. The comment explaining why the flag is needed sits on only one of the two routes.

The flag matters: enterActivity is called with an application context in some places, and starting an activity from such a context normally requires NEW_TASK. A further route that forgets it would compile and then probably fail at launch. I therefore let getH5Intent create the intent and set the flag itself, and drop its intent parameter. The method is private, so its signature can change without touching other classes. A separate helper returning a flagged empty intent would also remove the repetition, but callers would still have to remember to use it before calling getH5Intent.

The assignment of mObject has to stay in getIntent. The direct route is documented as leaving mObject unchanged, and moving the assignment into the shared builder would break that. The React branch also stays as it is: a non-null intent from getRNIntent is returned without this flag being added to it. The flag is still added before setClass, and the fallback still assigns mObject after the extras are written.

Take params with the title "Help" and an application context. On the direct route, the present lines start an intent for WebViewActivity with NEW_TASK and title "Help", and the new lines start the same one. If getRNIntent returns null, getIntent gives that same intent and stores params.getObject() in mObject, before and after. A test should pin down the target class, the flag and the title on both routes, and that the direct route leaves mObject alone.

@@ -55,9 +55,7 @@
      * Skips the React lookup and opens this activity directly; mObject is left unchanged here.
      */
     public static void enterActivityWithoutRNCheck(Context context, WebViewParams params) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(getH5Intent(intent, context, params));
+        context.startActivity(getH5Intent(context, params));
     }
 
     public static void enterActivity(Context context, WebViewParams params) {
@@ -86,10 +84,7 @@
         Intent intent = ProtocolInterpreter.getDefault().create(IReactProtocol.class).getRNIntent(context, params.getUrl(), params.getTitle());
         // Only the fallback assigns mObject, so a React launch leaves the static slot as it was.
         if (intent == null) {
-            intent = new Intent();
-            // NEW_TASK lets callers pass a non-activity context such as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent = getH5Intent(intent, context, params);
+            intent = getH5Intent(context, params);
             mObject = params.getObject();
         }
         return intent;
@@ -103,7 +98,13 @@
         return intent;
     }
 
-    private static Intent getH5Intent(Intent intent, Context context, WebViewParams params) {
+    /**
+     * Builds the complete launch intent for this activity; assigning mObject is left to the caller.
+     */
+    private static Intent getH5Intent(Context context, WebViewParams params) {
+        Intent intent = new Intent();
+        // NEW_TASK lets callers pass a non-activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These keys are the ones onCreate's helpers read back, e.g. "Orientation", "isImmersive",
         // "simple", "navBarStyle" and "statusBarColor"; renaming one side breaks the match.
         intent.setClass(context, WebViewActivity.class);
